When the emergency categories fail to load, the user has no way to try again from that screen. Tapping the no-internet message only hides it, and any other error appears as a brief toast over an empty page. People open this screen to find an emergency number, so they should be able to recover in place. A failed load should leave its message on the card instead of in a toast, and tapping the card should load the categories again. Repeated attempts must handle each result once and never leave outdated rows or a stuck progress bar. The no-records message should still just dismiss.

I start with what a failed load looks like today. On NO_INTERNET_AVAILABLE the observer calls onNoNetworkConnection, which puts the no-internet text in tvMessage, shows cvMessage and hides the progress bar. On ERROR it hides the progress bar and shows it.error as a toast, and the card is not touched. In both cases the load is over and nothing in this code starts another one.

The click listener on cvMessage is the obvious place for a retry, but it only sets the card to GONE, and its comment says outright that no reload is started. A user who loses the connection for a moment, taps the message and regains the connection is left with a screen that has neither rows nor a message. The activity calls onPostCreate on this class after constructing it, and that is where the load begins, so the way out is probably to leave the screen and open it again.

The simplest idea is to call getEmergencyCategories from the click listener and stop there. That is not enough, because the method was written to run once. It calls observe on whatever commonVM returns and keeps no reference to it, and its comment admits that each call adds another observer. Once a tap can repeat the call, that remark becomes a real defect: an earlier LiveData that emits late could overwrite the newer result, or a shared one would deliver each result to several observers.

So I keep the LiveData of the latest load in a field and call removeObservers with the activity before observing the next one. I type the field as LiveData<*>, because detaching does not depend on the element type. Removing by lifecycle owner also drops any other observer that this activity has on the same LiveData. I expect there is none, but it is worth checking in the activity.

The card also has to know what a tap means. It serves the no-records message as well, and an empty but successful answer is not a failure, so that message should keep its present dismiss-only behaviour. I add a Boolean that is true only while the card reports a failed load. Two small helpers set it together with the visibility, so the flag and the card cannot drift apart. Comparing the text of tvMessage with a string resource would avoid the flag, but it would tie behaviour to wording and would not work for arbitrary error texts.

In the click listener I read the flag into a local value before hiding the card, because hiding it resets the flag. Hiding the card first also takes care of impatient tapping: after the first tap there is no card left to tap until the new load reports a failure. That is why I do not add a separate guard for a load in progress.

The ERROR branch needs the card too, otherwise there is nothing to tap after a server failure. I move the text from the toast to tvMessage and show the card in its reloading form. Keeping the toast as well would show the same sentence twice, and a toast disappears while the problem remains. The TOKEN_EXPIRED branch keeps its toast, because it goes on to log the user out and a retry makes no sense there.

Here is a concrete case. Suppose the load ends with ERROR and the text "Server error". Under the present lines, the progress bar goes away, a toast shows "Server error", cvMessage is left alone, and the user can do nothing more. Under the new lines, the progress bar goes away and the card shows "Server error". A tap then hides the card, shows the progress bar again and asks commonVM for the categories once more.

The second case is two offline attempts followed by a success with three entities. With only a call added to the listener, three observers would have been registered by the third attempt, one for each load. With the new lines, each attempt detaches the previous source first, so only one observer is left. The three entities are mapped once and submitted once, in the same order as before.

Success needs care as well. Today the success branch only submits the list, and its comment relies on the adapter to report the record state as rows bind, which is what hides the progress bar. On a reload that returns the same categories, the adapter probably diffs the lists and binds nothing, so the bar would keep spinning. I therefore call onRecordAvailable just before submitList. If a row then binds while the device is offline, the adapter can still report the missing network after that call.

The opposite transition matters too. An empty result currently submits nothing, which is harmless when there has been only one load. Since the adapter can report a missing network while rows are on screen, a tap could start a reload that comes back empty, and the old rows would stay beneath a no-records message. I submit an empty list in that case, so the rows and the message agree. On a first load this replaces nothing with nothing.

With those two additions the success branch is too much to leave nested inside the observer, so I move the mapping and submission into a private function that takes the collection. The mapper call and its arguments stay as they are. The comment in onPostCreate about initAdapter coming first still holds, but it has to mention that an empty result now touches the adapter too. The header comment also needs to describe the tap.

Two limits remain. I assume that commonVM.getEmergencyCategories starts a fresh request on every call, which the present one-call usage does not prove. If it returns a cached LiveData that still holds the last failure, the old message would flash up before the new result, so this has to be checked. The card also does not say that it can be tapped. A hint would need a new string resource with its translations, and I would rather add that separately than hard-code text here.

A test should drive the statuses through a fake source. After NO_INTERNET_AVAILABLE and after ERROR, one tap on cvMessage must hide the card and request the categories exactly once more, while after an empty SUCCESS a tap must request nothing. It should also check that the earlier LiveData has no observers once a reload has started, and that a value posted to it afterwards changes nothing. Finally, it should pin that an identical second list leaves pBar hidden and that an empty second list clears the rows.

@@ -4,8 +4,9 @@
  * CommonVM. onPostCreate must run after construction, since it sets the toolbar, has the activity
  * build its adapter with that listener, and then starts the load. Results arrive as LiveData
  * statuses: on success, cache entities are mapped and submitted; an expired token logs out; errors
- * or a missing network show a toast or a message. onCategorySelection serialises the chosen
- * category to JSON and opens EmergencyDetailListActivity with it.
+ * or a missing network show the message card, and a tap on that card loads the categories again.
+ * onCategorySelection serialises the chosen category to JSON and opens EmergencyDetailListActivity
+ * with it.
  */
 package com.fenriria.nepalpolice.features.generalpublic.emergency.view.emergency_category
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.LiveData
 import com.fenriria.nepalpolice.R
 import com.fenriria.nepalpolice.arc_component.LDResponse
 import com.fenriria.nepalpolice.features.generalpublic.emergency.dto.emergency_category.EmergencyCategoryUi
@@ -50,6 +52,16 @@
     private var policeUser: PoliceUser? = null
 
     /**
+     * The LiveData observed by the latest load, kept so that the next load can detach from it.
+     */
+    private var categorySource: LiveData<*>? = null
+
+    /**
+     * True while the message card reports a failed load, so that a tap on the card loads again.
+     */
+    private var reloadOnMessageTap: Boolean = false
+
+    /**
      * With no session, both users stay null. Otherwise exactly one of publicUser or policeUser is
      * filled, depending on isPublicUser.
      */
@@ -82,7 +94,7 @@
 
             override fun onNoNetworkConnection() {
                 activity.findViewById<AppCompatTextView>(R.id.tvMessage).setText(R.string.no_internet_connection_found)
-                activity.findViewById<CardView>(R.id.cvMessage).visibility = View.VISIBLE
+                showMessageCard(reloadOnTap = true)
                 // The message states also hide the progress bar, so a failed or empty load does
                 // not leave it spinning.
                 onProgressDismiss()
@@ -90,30 +102,53 @@
 
             override fun onNoRecordAvailable() {
                 activity.findViewById<AppCompatTextView>(R.id.tvMessage).setText(R.string.no_records_found)
-                activity.findViewById<CardView>(R.id.cvMessage).visibility = View.VISIBLE
+                showMessageCard(reloadOnTap = false)
                 onProgressDismiss()
 
             }
 
-            // A successful bind hides any earlier message card as well as the progress bar.
+            // A successful load or bind hides any earlier message card as well as the progress bar.
             override fun onRecordAvailable() {
-                activity.findViewById<CardView>(R.id.cvMessage).visibility = View.GONE
+                hideMessageCard()
                 onProgressDismiss()
             }
         }
 
-        // Tapping the message card only dismisses it; no reload is started.
+        // Tapping the message card always dismisses it. After a failed load the tap also loads the
+        // categories again; the no-records message has nothing to retry.
         activity.findViewById<CardView>(R.id.cvMessage).setOnClickListener {
-            activity.findViewById<CardView>(R.id.cvMessage).visibility = View.GONE
-        }
-
+            // Read before hiding the card, because hiding it resets the flag.
+            val shouldReload = reloadOnMessageTap
+            hideMessageCard()
+            if (shouldReload) {
+                getEmergencyCategories()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the message card with the text already set on tvMessage. [reloadOnTap] is true when the
+     * message reports a failed load, so that a tap on the card starts a new one.
+     */
+    private fun showMessageCard(reloadOnTap: Boolean) {
+        reloadOnMessageTap = reloadOnTap
+        activity.findViewById<CardView>(R.id.cvMessage).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the message card and forgets whether a tap on it would have loaded again.
+     */
+    private fun hideMessageCard() {
+        reloadOnMessageTap = false
+        activity.findViewById<CardView>(R.id.cvMessage).visibility = View.GONE
     }
 
     fun onPostCreate() {
         val title = activity.getString(R.string.emergency_numbers)
         activity.setToolbarTitle(title)
-        // initAdapter must come before getEmergencyCategories because the success branch submits
-        // to activity.adapter with !!.
+        // initAdapter must come before getEmergencyCategories because every successful result, even
+        // an empty one, is submitted to activity.adapter with !!.
         activity.initAdapter()
         getEmergencyCategories()
     }
@@ -136,13 +171,19 @@
     }
 
 
+    /**
+     * Runs once when the screen opens and again for each tap on the card of a failed load.
+     */
     fun getEmergencyCategories() {
         // Shows the progress bar before observing; it stays up until a status branch dismisses it.
         notifyListener!!.onProgress()
 
-        // Observed with the activity as lifecycle owner, so updates stop once it is destroyed;
-        // each call adds another observer.
-        commonVM.getEmergencyCategories().observe(activity) {
+        // Observed with the activity as lifecycle owner, so updates stop once it is destroyed. The
+        // previous load is detached first, so only the latest one can change the screen.
+        categorySource?.removeObservers(activity)
+        val source = commonVM.getEmergencyCategories()
+        categorySource = source
+        source.observe(activity) {
 
             // A null response or any other status falls to the empty else and leaves the progress
             // bar showing.
@@ -150,24 +191,7 @@
                 LDResponse.Status.SUCCESS -> {
                     Logger.v("m${it.data}")
 
-                    // A null or empty list submits nothing and shows the no-records message.
-                    if (!(it.data as Collection<*>?).isNullOrEmpty()) {
-                        // Each cache entity is mapped with the base context, keeping the order;
-                        // for example, three entities give three EmergencyCategoryUi items in the
-                        // same sequence.
-                        val result = (it.data as ArrayList<EmergencyCategory>).map { category ->
-                            val data = EmergencyCategoryUiModelMapper.mapEmergencyCategory(
-                                cacheEntity = category,
-                                baseContext = activity.baseContext
-                            )
-                            data
-                        }
-
-                        // The adapter reports the record or network state as its rows bind.
-                        activity.adapter!!.submitList(result)
-                    } else {
-                        notifyListener!!.onNoRecordAvailable()
-                    }
+                    showCategories(it.data as Collection<*>?)
                 }
                 LDResponse.Status.TOKEN_EXPIRED -> {
                     // Shows the error text, asserted non-null, and then calls LogoutUtils.logout;
@@ -179,10 +203,11 @@
                 LDResponse.Status.ERROR -> {
                     Logger.v("error${it.error}")
 
-                    // A plain error only hides the progress bar and shows a toast, leaving the
-                    // message card hidden.
+                    // The error text stays on the message card instead of in a toast that
+                    // disappears, so that there is something to tap for another load.
                     notifyListener!!.onProgressDismiss()
-                    activity.showShortToast(it.error!!)
+                    activity.findViewById<AppCompatTextView>(R.id.tvMessage).setText(it.error!!)
+                    showMessageCard(reloadOnTap = true)
 
                 }
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
@@ -195,4 +220,30 @@
             }
         }
     }
+
+    /**
+     * A null or empty list clears any rows left from an earlier load and shows the no-records
+     * message. Otherwise each cache entity is mapped with the base context, keeping the order; for
+     * example, three entities give three EmergencyCategoryUi items in the same sequence.
+     */
+    private fun showCategories(categories: Collection<*>?) {
+        if (categories.isNullOrEmpty()) {
+            activity.adapter!!.submitList(emptyList())
+            notifyListener!!.onNoRecordAvailable()
+            return
+        }
+
+        val result = (categories as ArrayList<EmergencyCategory>).map { category ->
+            EmergencyCategoryUiModelMapper.mapEmergencyCategory(
+                cacheEntity = category,
+                baseContext = activity.baseContext
+            )
+        }
+
+        // A reload may return the rows already on screen, in which case nothing binds and the
+        // adapter reports nothing, so the progress bar is dismissed here. Rows that do bind
+        // afterwards still report the record or network state.
+        notifyListener!!.onRecordAvailable()
+        activity.adapter!!.submitList(result)
+    }
 }
